The background wrong-way-driver notification gives no hint of how long the warner has been running, so someone who forgot about it can't tell a minute from several hours. Show the running time on the notification, and don't let a repeated start reset it.

The notification is built with `setShowWhen(false)`, so it carries no time information. A user who pulls down the shade sees the texts and the exit button, but nothing that says whether the service came up just now or has been left on since the morning. That is the fact that helps someone decide whether to leave it running.

The builder already has what is needed: a chronometer that counts up from the `when` value. The system ticks it, so I need no timer of my own and no periodic re-posting. Simply switching `setShowWhen` to true would print a fixed clock time and leave the arithmetic to the user. What remains is the origin of the count. The builder code runs on every start command, so taking the current time there would set the count back to zero whenever the service is started again. The origin therefore belongs to the service instance, in a final field initialised like `logger` beside it.

`setWhen` expects wall-clock time, but the wall clock can be corrected while the service lives. I keep the start as `SystemClock.elapsedRealtime()`, which also counts deep sleep, and derive the wall-clock value at each build. Suppose the instance is created at elapsed 1,000,000 ms and started again at 1,600,000 ms, with the clock moved forward an hour in between. Today both starts show no time. With the derived value, `when` is the current time minus 600,000 ms, and the count continues at ten minutes. A stored `currentTimeMillis()` would give seventy. A clock change with no further start is probably harmless until the system redraws the notification, and I accept that.

A new service instance begins again at zero, which is right because the warner was not running in between. `setShowWhen` has to become true as well, since older platform versions probably hide the chronometer without it. A test should start one instance twice with the elapsed clock advanced, and check that the chronometer flag is set and that `when` lies the full running time before the current time on both notifications.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,10 @@
     }
 
     private Disposable stopSubscription;
+
+    // Start of this service instance on the monotonic clock, so that neither a repeated start
+    // command nor a corrected wall clock changes the running time in the notification.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     private final Logger logger = LoggerFactory.create(this).build();
 
@@ -94,7 +99,13 @@
             contentBuilder.setLocalOnly(true);
 
             final NotificationCompat.Builder silentBuilder = contentBuilder.setSound((Uri) null);
-            silentBuilder.setShowWhen(false);
+
+            // The chronometer counts up from "when", which has to be wall-clock time. It is
+            // derived anew for each notification from the time this instance has been running.
+            final long runningFor = SystemClock.elapsedRealtime() - startedAt;
+            silentBuilder.setWhen(System.currentTimeMillis() - runningFor);
+            silentBuilder.setShowWhen(true);
+            silentBuilder.setUsesChronometer(true);
 
             silentBuilder.setContentIntent(ChannelManager.NotificationIntents.createPendingIntent(channelManager, "com.sysator.mi9.BACKGROUNDNOTIFICATION"));
 
